When a walker turns a corner, the mapped path can bend in the wrong place. The step detector may report a step noticeably after it was taken, yet the position moves along whatever heading is current when the report arrives. A detected step should move the position along the heading the phone had at the time of the step. If no heading is known for that time, the current heading should still be used. Simulated steps should keep using the current heading, and the heading reported in each snapshot should remain the latest one.

At present applyStep computes the new position from sin(latestHeading) and cos(latestHeading), multiplied by strideMeters. latestHeading is overwritten by every rotation event, so it describes the phone at the moment the step callback runs. The comment in applyStep admits this: the latest heading is used, not one matched to the step's time. onSensorChanged has the step's own timestamp in its SensorEvent, but it calls applyStep without passing it on.

That matters because the step detector is not instantaneous. Android's documentation allows it up to about two seconds between a step and its event, since the hardware needs to be confident that it saw a step. The timestamp in the event is meant to say when the step happened. On a straight line the delay costs nothing, because the heading is the same before and after. At a corner, one or more steps are laid down along the new corridor although they were walked along the old one, and dead reckoning never corrects that offset by itself.

An example shows the size of the error. Suppose the stride is the default 0.75, the heading is 0 at 10.0 s when the foot lands, and the walker has turned to π/2 by the time the event is delivered at 10.5 s. The present code adds 0.75 to x and practically nothing to y. The walker actually moved 0.75 along +y. The resulting position is about 1.06 m away from the true one, from a single step. With the heading taken at 10.0 s, x stays put and y grows by 0.75.

The cure is to remember recent headings together with their timestamps and to look up the one that belongs to the step. I keep them in headingHistory, a Kotlin ArrayDeque of small HeadingSample objects with the oldest first. updateHeading gets the rotation event's timestamp and records the sample right after latestHeading is computed. Doing it there, before onSnapshot runs, matters: if the callback pauses the tracker, the clearing in pause must come after the recording, not before it.

I considered smoothing the heading instead, but a filter would delay every heading and still would not know when the step happened. Subtracting a fixed latency from the step's arrival is no better, because the delay varies between phones and probably between steps. Both events already carry a time, so comparing those times is the most direct use of what the sensors provide.

The history needs a limit, since rotation events keep arriving for as long as the tracker runs. I keep three seconds, which covers the documented two-second latency with some margin. At around fifty rotation events per second that would be about 150 entries, so a linear search once per step is cheap. Trimming happens on each insertion, and it cannot empty the queue, because the sample just inserted is never older than the cutoff computed from its own timestamp.

A step will usually fall between two samples, so headingAt finds the first sample at or after the step and interpolates from its predecessor. The delicate point is the wrap at ±π. If the earlier heading is 3.1 and the later one is -3.1, a plain average gives 0, which points the step in the opposite direction. Passing the difference of -6.2 through normalizeRadians gives a turn of about 0.083, half of which added to 3.1 is about 3.1416. The step then goes along -y, as it should. The sum is normalized as well, so the result stays within the same range as the other headings.

Some steps have no pair of samples around them. If the step is newer than every sample, the newest heading is the best available answer, and that is latestHeading. If it is no later than the oldest sample, or the history is empty, I also return latestHeading, which is exactly what happens today. This fallback is useful on a phone whose two sensors do not share a clock base: the lookup would find no match, and tracking would behave as it does now rather than pick an arbitrary old heading.

Pausing needs a decision too. If samples survived a pause, a step soon after resuming could be interpolated between a heading from before the break and one from after it, although the phone may have turned any number of ways in between. I therefore clear the history in pause. latestHeading itself is untouched there, so a step that arrives before the first new rotation event still uses the same heading as today. The header comment says that begin() resets and unregisters; clearing in pause should cover that path too, provided begin goes through pause.

The snapshot's headingRadians stays at latestHeading even when the step is placed along an older heading. That field presumably drives a direction indicator, and writing the step's heading into it would make the indicator jump back for one update and then forward again. So applyStep takes a separate travelHeading for the position only. Its default is latestHeading, which keeps simulateStep correct: MappingViewModel calls it directly, and a simulated step has no sensor event and no delay to compensate for.

Nothing that a caller passes has to change. The constructor and the public functions keep their signatures, and the number of onSnapshot calls per event is the same. What callers will notice is a different x and y after a detected step taken while turning. The header comment and the comment in applyStep both describe steps as following the current heading, so they have to be brought in line with the new behaviour.

A test should pin the corner case first: headings of 0 around the step's timestamp, then π/2, then the late step, expecting 0.75 on y, nothing on x, and a reported heading of π/2. It should also cover the wrap between 3.1 and -3.1, a step newer than the last sample, a step older than the whole history, and a step after pausing and resuming. A simulated step after a turn should still follow the newest heading. SensorEvent is awkward to construct in a plain unit test, so these probably need an instrumented test or a framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Pedestrian dead reckoning from phone sensors: a rotation-vector sensor gives heading relative to
- * the first reading after begin(), and each step-detector event or simulateStep moves the position
- * one stride along that heading. Every change replaces the immutable TrackingSnapshot and hands it
+ * the first reading after begin(). Each step-detector event moves the position one stride along the
+ * heading held at the time of the step, which may be earlier than its delivery; simulateStep uses
+ * the latest heading. Every change replaces the immutable TrackingSnapshot and hands it
  * to onSnapshot. begin() resets and unregisters, so resume() must follow to start the sensors;
  * pause() stops them, and rebase() moves the position without touching heading or step count.
  */
@@ -29,6 +30,11 @@
     private var strideMeters = 0.75
     private var latestHeading = 0.0
     private var initialYaw: Double? = null
+    /**
+     * Headings of the last few seconds, oldest first, so that a step reported late can still be
+     * matched to the heading it was walked on.
+     */
+    private val headingHistory = ArrayDeque<HeadingSample>()
     private var registered = false
 
     fun begin(strideMeters: Double) {
@@ -60,6 +66,8 @@
 
     fun pause() {
         sensors.unregisterListener(this)
+        // The phone may turn unseen while paused, so no step may be matched across the gap.
+        headingHistory.clear()
         registered = false
     }
 
@@ -74,15 +82,16 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ROTATION_VECTOR -> updateHeading(event.values)
-            Sensor.TYPE_STEP_DETECTOR -> applyStep()
+            Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ROTATION_VECTOR ->
+                updateHeading(event.values, event.timestamp)
+            Sensor.TYPE_STEP_DETECTOR -> applyStep(headingAt(event.timestamp))
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     // Heading is measured relative to the first yaw seen after begin().
-    private fun updateHeading(rotationVector: FloatArray) {
+    private fun updateHeading(rotationVector: FloatArray, timestampNanos: Long) {
         val rotation = FloatArray(9)
         val orientation = FloatArray(3)
         SensorManager.getRotationMatrixFromVector(rotation, rotationVector)
@@ -92,16 +101,41 @@
         initialYaw = initialYaw ?: yaw
         // Example: initial yaw 1.0, later yaw -2.5 gives -3.5, normalized to about 2.78 radians.
         latestHeading = normalizeRadians(yaw - initialYaw!!)
+        recordHeading(timestampNanos, latestHeading)
         snapshot = snapshot.copy(headingRadians = latestHeading)
         onSnapshot(snapshot)
     }
 
-    private fun applyStep() {
-        // Heading 0 moves along +y and heading π/2 adds a full stride to x; the latest heading is
-        // used, not one matched to the step's time.
+    private fun recordHeading(timestampNanos: Long, headingRadians: Double) {
+        headingHistory.addLast(HeadingSample(timestampNanos, headingRadians))
+        // The sample just added is never older than the cutoff, so the history cannot run empty.
+        val oldestKept = timestampNanos - HEADING_HISTORY_NANOS
+        while (headingHistory.first().timestampNanos < oldestKept) headingHistory.removeFirst()
+    }
+
+    /**
+     * Heading at the given sensor time, interpolated between the samples on either side of it.
+     * Falls back to the latest heading when the history does not surround that time.
+     */
+    private fun headingAt(timestampNanos: Long): Double {
+        val laterIndex = headingHistory.indexOfFirst { it.timestampNanos >= timestampNanos }
+        // -1 means the time is newer than every sample, 0 that no sample precedes it.
+        if (laterIndex <= 0) return latestHeading
+        val earlier = headingHistory[laterIndex - 1]
+        val later = headingHistory[laterIndex]
+        val fraction = (timestampNanos - earlier.timestampNanos).toDouble() /
+            (later.timestampNanos - earlier.timestampNanos)
+        // Normalizing the difference takes the short way round: 3.1 to -3.1 is a turn of about 0.08.
+        val turn = normalizeRadians(later.headingRadians - earlier.headingRadians)
+        return normalizeRadians(earlier.headingRadians + turn * fraction)
+    }
+
+    private fun applyStep(travelHeading: Double = latestHeading) {
+        // Heading 0 moves along +y and heading π/2 adds a full stride to x. Only the position
+        // follows travelHeading; the snapshot keeps reporting the latest heading.
         snapshot = snapshot.copy(
-            x = snapshot.x + sin(latestHeading) * strideMeters,
-            y = snapshot.y + cos(latestHeading) * strideMeters,
+            x = snapshot.x + sin(travelHeading) * strideMeters,
+            y = snapshot.y + cos(travelHeading) * strideMeters,
             headingRadians = latestHeading,
             stepCount = snapshot.stepCount + 1,
         )
@@ -115,4 +149,12 @@
         while (normalized < -PI) normalized += 2.0 * PI
         return normalized
     }
+
+    /** A heading relative to the first yaw, with the sensor event time it was measured at. */
+    private class HeadingSample(val timestampNanos: Long, val headingRadians: Double)
+
+    private companion object {
+        // Step detectors may report up to about two seconds late; three leaves some margin.
+        const val HEADING_HISTORY_NANOS = 3_000_000_000L
+    }
 }
